The listener-queue role of this holder cannot really be used on its own. A holder made with the no-argument constructor starts with no queue. drainQueue only runs listeners that some other code has already put into an ArrayDeque in the public callback field and synchronised on lock by hand. There is also no way to see how many listeners are waiting, whether a drain is running, or to drop listeners that should no longer fire. The queue role should support adding listeners safely, checking the queue's state and clearing it. The existing back-callback and remote-call roles must not change.

Today the holder plays three roles chosen by constructor. The back-callback and remote-call roles are complete: unregister and dispatchTransaction do everything those roles need. The queue role is only half there. The no-argument constructor sets lock to a fresh Object and leaves callback null. drainQueue then casts callback to ArrayDeque inside synchronized (this.lock). It returns at once when that queue is null or when registered is already true. Otherwise it polls and runs listeners until the queue is empty.

Nothing in the class ever creates the deque or adds to it. The header comment admits this: drainQueue "needs an ArrayDeque of OnCompleteListener stored in callback and guarded by lock". So every user of the queue role has to assign callback directly. Every producer thread also has to remember to lock on the holder's lock before calling add on the deque.

That is the real weakness. The locking protocol that makes drainQueue safe lives half inside the class and half in whatever code fills the queue. A producer that adds without taking lock races the poll inside drainQueue. ArrayDeque is not thread-safe, so that race can corrupt it. A producer that creates the deque lazily without the lock can also overwrite a deque another thread just created, and the listeners in it are lost.

I want the class to own the whole protocol. The plan is an enqueue method that takes lock, creates the ArrayDeque in callback if it is still null, and appends the listener. The early-return check in drainQueue then means exactly "nothing has been enqueued yet", which is worth saying in its comment. Alongside it I add three small readers and writers, all under the same lock. pendingCount gives the number of waiting listeners. isDraining reads registered. clearQueue empties the deque and returns how many listeners it dropped.

One alternative is to create the ArrayDeque eagerly in the no-argument constructor. That would avoid the null check in enqueue. But drainQueue deliberately treats a null queue as "nothing to do", and callers may still assign callback themselves today. Lazy creation under the lock keeps both paths working: a deque assigned from outside is simply reused by enqueue. Another option is a concurrent deque type. That would conflict with drainQueue, which relies on the lock to make "poll returned null" and "clear the draining flag" one atomic step. Keeping the plain ArrayDeque and the single monitor keeps that invariant intact.

I also considered passing the Task to enqueue and running the listener immediately if the task is already complete. That mixes task state into a class that only queues and drains, so I leave it out. Callers decide when to call drainQueue.

Interleavings with a running drain need care. drainQueue polls under lock and calls onComplete outside it. If a listener is enqueued while another listener is running, the draining loop picks it up on its next poll. That happens because the empty check and the flag reset share one synchronized block with the poll. If the enqueue comes after that block has already found the queue empty and cleared registered, the new listener waits for the next drainQueue call. The javadoc on enqueue should state both outcomes, because a caller that enqueues after a drain may otherwise expect it to run on its own.

clearQueue behaves the same way during a drain. The listener currently running is outside the lock and is not in the deque any more, so it finishes. The next poll finds nothing, clears the flag and returns. pendingCount likewise does not count a listener that is already executing.

A listener may call enqueue from inside onComplete. That does not deadlock, because the lock is not held while onComplete runs, and the new listener joins the current drain. A listener calling drainQueue recursively sees registered true and returns, as it does today.

Null listeners need no special handling. ArrayDeque.add rejects null with a NullPointerException. That is better than quietly queueing a null that poll would later confuse with "empty", so I note it in a comment rather than adding a check. Calling enqueue on a holder built for one of the other roles casts a back callback or RemoteCall to ArrayDeque and fails with a ClassCastException. On a remote-call holder whose Feature array is null, locking on null fails first. The class already says each method works only on a holder of its role, and the new javadoc repeats that enqueue needs the no-argument constructor.

Nothing existing changes. The three constructors, unregister, dispatchTransaction and the drain loop keep their logic, and the three public fields keep their names and types. SettingsUtil constructs a back-callback holder from a dispatcher and a callback, and that still compiles and behaves as before. Beyond the new methods, I update the header comment, give callback and the no-argument constructor javadoc, and add javadoc to drainQueue so the roles of the fields stay readable.

A concrete example: take h = new BackCallbackHolder(). Today h.drainQueue(task) returns immediately because callback is null, and the only way to queue listeners a and b is to assign h.callback by hand and add under h.lock. With the new methods, h.enqueue(a) creates the deque and h.enqueue(b) appends to it. h.pendingCount() is 2 and h.isDraining() is false. h.drainQueue(task) then calls a.onComplete(task) and b.onComplete(task) in that order, after which pendingCount is 0 and isDraining is false again. Second example: with three listeners queued and no drain running, h.clearQueue() returns 3, and a following drainQueue runs nothing and returns with the flag cleared.

Tests should pin down several things. Listeners run in FIFO order. pendingCount returns 0 before the first enqueue, and drainQueue on a fresh holder is a no-op. A listener that enqueues another from inside onComplete has that second listener run in the same drain. isDraining is true when read from inside a listener and false afterwards. clearQueue called from inside a running listener stops the remaining listeners but lets the current one finish. A multi-threaded test with several producers calling enqueue while one thread drains should end with every listener run exactly once.

@@ -3,8 +3,10 @@
  * unregister removes from its dispatcher, a wrapper that runs a Google Play services RemoteCall
  * against a client, and a queue of completion listeners that drainQueue runs one at a time. The
  * same three fields change meaning with the role, so each method works only on a holder built or
- * filled for its role. drainQueue needs an ArrayDeque of OnCompleteListener stored in callback and
- * guarded by lock.
+ * filled for its role. For the listener queue, build the holder with the no-argument constructor
+ * and add listeners through enqueue; the ArrayDeque of OnCompleteListener it keeps in callback is
+ * created on first use and always guarded by lock. pendingCount, isDraining and clearQueue read or
+ * reset that queue under the same lock.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * drain is running" for the listener queue.
      */
     public boolean registered;
+    /**
+     * The back callback, the remote call, or the ArrayDeque of pending listeners (null until the
+     * first enqueue), depending on the constructor used.
+     */
     public Object callback;
     /**
      * Monitor for the listener queue, or the back dispatcher, or the Feature array, depending on
@@ -34,6 +40,9 @@
      */
     public final Object lock;
 
+    /**
+     * Creates an empty listener queue. Listeners are added with enqueue and run by drainQueue.
+     */
     public BackCallbackHolder() {
         this.lock = new Object();
     }
@@ -79,12 +88,35 @@
         }
     }
 
+    /**
+     * Appends a listener to the queue, creating the queue on first use. Only valid on a holder
+     * built with the no-argument constructor. A listener added while a drain is running is picked
+     * up by that drain before it finishes; otherwise it waits for the next drainQueue call.
+     */
+    public void enqueue(OnCompleteListener listener) {
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque)this.callback;
+            if (queue == null) {
+                queue = new ArrayDeque();
+                this.callback = queue;
+            }
+            // ArrayDeque refuses null elements, so a null listener fails here with a
+            // NullPointerException instead of being mistaken for the end of the queue.
+            queue.add(listener);
+        }
+    }
+
+    /**
+     * Runs queued listeners one at a time with the given task, oldest first, until the queue is
+     * empty. Returns at once if nothing has been enqueued or another thread is already draining;
+     * that drain also runs anything enqueued before it finishes.
+     */
     public void drainQueue(Task transactionListener) {
         OnCompleteListener listener;
         synchronized (this.lock) {
             ArrayDeque queue = (ArrayDeque)this.callback;
-            // Returns when there is no queue or another call is already draining, so at most one
-            // caller runs listeners at a time.
+            // Returns when nothing has been enqueued yet (no queue) or another call is already
+            // draining, so at most one caller runs listeners at a time.
             if (queue == null || this.registered) {
                 return;
             }
@@ -107,6 +139,41 @@
         } while (true);
     }
 
+    /**
+     * Returns how many listeners are waiting, not counting one a drain is currently running.
+     */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque)this.callback;
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Returns true while a drainQueue call is running listeners on some thread.
+     */
+    public boolean isDraining() {
+        synchronized (this.lock) {
+            return this.registered;
+        }
+    }
+
+    /**
+     * Drops every listener that has not started yet and returns how many were dropped. A drain
+     * that is running finishes its current listener, then finds the queue empty and ends.
+     */
+    public int clearQueue() {
+        synchronized (this.lock) {
+            ArrayDeque queue = (ArrayDeque)this.callback;
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
